When a download fails, the service broadcasts exactly what it sends for a user stop: state 4099 and flag 275. The downloader's failure message is thrown away. The screen therefore cannot tell a failed download from a paused one, and cannot say why it failed.

Failure broadcasts should also carry a failure marker ("failed_") and the downloader's message ("error_"). Existing receivers must keep working unchanged.

Both listeners, the one in startDownload and the one in startTask, handle onFailed(String message) the same way. Each shows the download_failed toast, sets the record to 4099 and sends an intent with the model under "data_" and 275 under "flag_". onStopped builds the same intent. The comment in startDownload admits the UI cannot tell the two apart. The message parameter is never used, so the downloader's reason is lost before it reaches any receiver.

The code suggests two other fixes, and I reject both. A new flag value for failures would be dropped, because the comment above the download call warns that flags must stay within the cases UpdateUIReceiver switches on. A new status code on the record has a similar problem. 4099 is probably what the screen checks to show a paused or retryable item, and the DownloadModel is serialized into the broadcast, so a new status could change how existing rows look.

Extra keys on the same intent add information without changing anything a receiver reads today. Flag 275 and status 4099 stay, so the current switch still handles the message as it does now. A receiver that wants more can read getBooleanExtra("failed_", false) and getStringExtra("error_").

Stops need no change. They never carry "failed_", so the default false already tells the two apart, and onStopped stays as it is. The message may be null. putExtra with a null String stores null and getStringExtra returns null, so receivers should fall back to the generic text, as the toast already does. The toast and its order before the broadcast stay the same. I also rewrite the comment in startDownload that says the UI cannot tell the two cases apart, because it would become false, and I add a matching note in startTask so both listeners stay in step. The callers that start, stop and cancel downloads only use the binder methods. Their signatures do not change, so those calls compile and behave as before.

Example: the downloader calls onFailed("HTTP 404"). Today the broadcast holds a record with status 4099, flag 275 and nothing else. After the change it also holds "failed_" = true and "error_" = "HTTP 404". For onStopped() both before and after give status 4099 and flag 275, with no "failed_" extra, so a receiver reads false. A test should drive each listener through a fake downloader and capture the sent broadcasts, for example through Robolectric's recorded broadcast intents. It should then assert three things:
- onFailed yields flag 275, status 4099, "failed_" true and the exact message.
- onFailed(null) still broadcasts, with a null "error_".
- onStopped yields no "failed_" extra.

The test should cover both startDownload and startTask.

@@ -155,11 +155,17 @@
                     // when no receiver is registered.
                     ToastUtils.show(context.getString(R.string.download_failed));
                     // A failure leaves the record in the same state (4099) and sends the same flag
-                    // (275) as a stop. The UI cannot tell the two apart from the message alone.
+                    // (275) as a stop, so receivers that only switch on the flag handle it as
+                    // before. The "failed_" and "error_" extras let the UI tell a failure from a
+                    // stop and show the downloader's message. A stop carries neither extra, so
+                    // getBooleanExtra("failed_", false) reads false for it. The message may be
+                    // null.
                     record.setStatus(4099);
                     Intent intent = new Intent("com.alrilio.downloader.videodownloader.video.UI");
                     intent.putExtra("data_", record);
                     intent.putExtra("flag_", 275);
+                    intent.putExtra("failed_", true);
+                    intent.putExtra("error_", message);
                     intent.setPackage("com.alrilio.downloader.videodownloader.video");
                     sendBroadcast(intent);
                 }
@@ -278,10 +284,14 @@
                 @Override
                 public void onFailed(String message) {
                     ToastUtils.show(context.getString(R.string.download_failed));
+                    // Same as startDownload: flag 275 like a stop, plus the failure marker and
+                    // the downloader's message, which may be null.
                     record.setStatus(4099);
                     Intent intent = new Intent("com.alrilio.downloader.videodownloader.video.UI");
                     intent.putExtra("data_", record);
                     intent.putExtra("flag_", 275);
+                    intent.putExtra("failed_", true);
+                    intent.putExtra("error_", message);
                     intent.setPackage("com.alrilio.downloader.videodownloader.video");
                     sendBroadcast(intent);
                 }
